Starting an outdoor workout can fail without the caller finding out. If the fine location permission is missing, the start action does nothing and returns normally. If the location client throws while starting, the failure goes only to the log and recording carries on without it. A screen therefore cannot explain why nothing happened or why no route is being tracked.

Let the caller optionally be told which of these happened. Approximate-only location access should be told apart from no location access, because the user needs different advice. Existing callers, including the Java ones, must keep working unchanged.

The final branch of MultiActionLambda starts an outdoor workout, and it has two outcomes that the caller cannot tell apart from success. The first is a missing ACCESS_FINE_LOCATION permission: hasPermission is false, the if block is skipped and the branch returns Unit. The second is an exception while the AMap client is created or started, which the catch block passes to Log.e before the rest of the start continues. In both cases invoke() returns the same value as a clean start.

The cause is that the only output of the branch is its return value, and that value is always Unit. I don't want to change it. Instances of this class are cast to () -> Unit and used as click handlers, so a result returned from invoke() would be lost in exactly the places where a screen needs it. A callback fits better, since several of the other actions already talk to their callers through function values.

I add an optional constructor parameter, onStartIssue, which receives an OutdoorStartIssue. The alternative is to pack the callback into payload together with the Context, but payload is cast straight to android.content.Context, so that would break the current contract or need a type check. Another alternative is to write an error text into the view model's state. That would settle the wording here, and I would first have to check whether the outdoor state has a field for it. An enum leaves the wording to the screen.

The parameter defaults to null, so Kotlin callers with three arguments compile as before. Java code also constructs this class with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form. OutdoorRunViewModel starts the workout with MultiActionLambda(16, this, context).invoke(), and with no callback it gets today's behaviour. It has to pass a callback before any user sees a message, but that is a separate step.

I split the missing permission into two cases. Since Android 12 a user can grant approximate location and refuse precise location, and the check on ACCESS_FINE_LOCATION then fails just as it does with no grant at all. The advice differs, though: one user has to switch on precise location, the other has to allow location in the first place. So when the fine check fails I also check ACCESS_COARSE_LOCATION against the same viewModel.context, and I do that only if somebody is listening. Approximate access still does not start a workout. If the manifest does not declare the coarse permission, that check reports it as denied and the result is LOCATION_DENIED. The manifest is probably fine, but that still has to be checked.

The time of the report matters for the client failure. Calling onStartIssue from inside the catch block would be the shortest way, but at that point recordingJob has not been assigned by this start. A callback that reacts by stopping the workout would find no new job to cancel, and the start would then continue and launch the collector after the stop. So the catch block only sets a local flag, locationClientFailed, and the callback runs after recordingJob is set. The log call stays as it is.

Take an invocation with kind 16 where fine location is denied and coarse location is granted. Today it returns Unit and nothing else happens. With a callback supplied, it still starts nothing and returns Unit, but the callback receives PRECISE_LOCATION_DENIED once. With both permissions denied, the callback receives LOCATION_DENIED instead.

Now take the same kind with fine location granted and an AMapLocationClient constructor that throws. Today the exception is logged under "AMapLocation", the collector is launched, and the caller learns nothing. Afterwards the log entry and the launch are the same, and the callback then receives LOCATION_CLIENT_FAILED. The two permission values therefore mean that nothing was started, while this one means that a session is running. I state that difference in the enum's documentation, because a screen has to treat the two situations differently.

One limit remains. The catch block sees only exceptions thrown during setup. Problems that AMap reports later go to the LocationFixListener, and this callback does not cover them. The name LOCATION_CLIENT_FAILED and its comment should therefore speak only of creating and starting the client. Two existing comments also become wrong, the one saying that the branch does nothing without the permission and the one saying that a client failure is only logged, so both need new wording.

Tests should pin down the three issue values, each delivered exactly once, and no call at all on a clean start. For the client failure, the callback should read viewModel.recordingJob and find the newly launched job. A case without a callback should confirm that a denied permission still returns Unit quietly, and a Java call with three arguments should still compile.

@@ -40,14 +40,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Reasons why starting an outdoor workout did not fully succeed. The two permission values mean
+ * that nothing was started. With LOCATION_CLIENT_FAILED the session is recording, but without a
+ * working location client.
+ */
+enum class OutdoorStartIssue {
+    /** Neither precise nor approximate location is granted. */
+    LOCATION_DENIED,
+
+    /** Approximate location is granted, but the precise location that tracking needs is not. */
+    PRECISE_LOCATION_DENIED,
+
+    /** The location client threw while it was being created or started. */
+    LOCATION_CLIENT_FAILED,
+}
+
+/**
  * Kinds 0 to 15 are matched explicitly, and any other value falls to the final branch. A target or
  * payload of the wrong type throws ClassCastException only when the instance is invoked, not when
  * it is constructed.
+ *
+ * Only the final branch, which starts an outdoor workout, uses [onStartIssue]; every other kind
+ * ignores it. It is called at most once per invocation, before invoke returns. When it is null,
+ * a start that fails is not reported to the caller.
  */
-class MultiActionLambda(
+class MultiActionLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val onStartIssue: ((OutdoorStartIssue) -> Unit)? = null,
 ) : kotlin.Function0<Any?> {
     override fun invoke(): Any? =
         when (kind) {
@@ -241,9 +262,13 @@
                 val context = payload as android.content.Context
                 // Permission is checked against the view model's context, while the service is
                 // started with the payload context. Without the fine location permission this
-                // branch does nothing and returns Unit.
+                // branch starts nothing, reports the reason to onStartIssue if it is set, and
+                // returns Unit.
                 val hasPermission = ContextCompat.checkSelfPermission(viewModel.context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 if (hasPermission) {
+                    // Set when the location client throws, and reported once the start is complete.
+                    var locationClientFailed = false
+
                     // The foreground service receives a start action and the activity's display
                     // name as an extra.
                     val intent = android.content.Intent(context, com.ixtevel.android.workout.WorkoutForegroundService::class.java).apply { action = "com.ixtevel.android.ACTION_START_WORKOUT"
@@ -284,8 +309,9 @@
                         m.lastFixTime = System.currentTimeMillis()
                         m.lastLocation = null
                         m.pendingLocation = null
-                        // A failure to create or start the AMap client is only logged, so the
-                        // recorder, UI state and collector below still start.
+                        // A failure to create or start the AMap client is logged and remembered
+                        // for onStartIssue, but not rethrown, so the recorder, UI state and
+                        // collector below still start.
                         try {
                             m.locationClient = AMapLocationClient(m.context)
                             // Requests continuous fixes every 1000 ms in high-accuracy mode with
@@ -304,7 +330,10 @@
                             m.locationClient?.setLocationListener(LocationFixListener(m))
                             m.locationClient?.startLocation()
                             android.util.Log.d("AMapLocation", "AMap location started")
-                        } catch (e: Exception) { android.util.Log.e("AMapLocation", "Failed to start location", e) }
+                        } catch (e: Exception) {
+                            locationClientFailed = true
+                            android.util.Log.e("AMapLocation", "Failed to start location", e)
+                        }
                     }
 
                     // Recording starts after location setup, using the view model's own activity
@@ -321,6 +350,22 @@
 
                     // The collector job is kept in recordingJob, as in kind 14.
                     viewModel.recordingJob = viewModel.viewModelScope.launch(block = WorkoutStateCollector(viewModel, null, 3))
+
+                    // Reported last, so that a callback which stops the workout finds recordingJob
+                    // already set.
+                    if (locationClientFailed) {
+                        onStartIssue?.invoke(OutdoorStartIssue.LOCATION_CLIENT_FAILED)
+                    }
+                } else if (onStartIssue != null) {
+                    // Approximate location is not enough to start, but the user then needs
+                    // different advice than with no location access at all.
+                    val hasApproximateLocation = ContextCompat.checkSelfPermission(viewModel.context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    val issue = if (hasApproximateLocation) {
+                        OutdoorStartIssue.PRECISE_LOCATION_DENIED
+                    } else {
+                        OutdoorStartIssue.LOCATION_DENIED
+                    }
+                    onStartIssue.invoke(issue)
                 }
                 Unit
             }
